On the bury time screen the wheel offers periods such as "3月" or "10年", but nothing tells the user on which date the capsule will open. The bottom button only says "完成". It is worse on the "指定日期" entry: finishing there without a picked date silently counts as one year. While choosing, the user should see on that button the expected opening date for the current selection, including the one-year case and a date picked by hand. If no date can be worked out, the button should read plainly "完成". What the caller receives must not change.

The screen asks for a decision about a date, but it speaks only in lengths. The bottom button is set once to "完成" when the list is built and says the same whatever the wheel shows. Someone choosing "6月" or "20年" has to work out the opening day alone, and for a time capsule that day is the whole point of the choice.

The custom slot hides more than that. When nothing has been picked there, the wheel holds "指定日期", and myFinish swaps that text for "1年" before putting it under the "Time" extra. The caller is protected from the placeholder, but the user gets a one-year burial without being told. I don't want to change that result, because SureBuryActivity opens this screen and handles its request code, and it probably relies on receiving a usable text. Showing the date that this fallback leads to makes the rule visible and leaves the contract alone.

The button is the natural place for the preview. It is already bound as tvBottom, it is what the user looks at last, and using it needs no new view. A toast on each selection would vanish and pile up while the wheel is being turned. A separate label would mean touching the layout for one line of text. The cost is a longer caption, so the layout still has to be checked on a narrow screen, since I am only assuming that it leaves enough width.

To turn an entry into a date I need to know how long each period is. Today the periods exist only as text, and that text is written out twice, once in init and once in setWheelTime. Adding lengths beside both copies would leave more places to keep in step. So I keep one list of period texts and one list of month counts in the same order, and let a single method, fillTimes, build the wheel entries from them.

Parsing the number and unit out of "10年" would also work, and it would spare the second array. I prefer the explicit table because the entries are a closed set, and because a custom text such as "2018年05月06日" also contains those unit characters, so a parser would have to tell the two apart first. An exact match against the fixed texts settles that question before any date reading happens.

The order of the wheel has to stay exactly as it is, since index 3 carries meaning in the listener. fillTimes adds the eight fixed texts and then inserts the custom text at position 3. That gives "1月", "3月", "6月", the custom text, then "1年" through "20年", nine entries in the same sequence that both present copies produce. The condition that decides between the placeholder and the passed value in init keeps its bound of fewer than five characters.

The date arithmetic goes through Calendar.add with the month field. Suppose today is 31 January 2018 and the user rests on "1月". Under the present lines the button reads "完成". Under the new ones it reads "完成（预计2018-02-28开启）", because the calendar pins the day to the end of a shorter month. With "3月" on the same day it shows 2018-04-30. The word 预计 is deliberate: the actual opening moment is probably decided elsewhere, and whether that side counts calendar months or blocks of days still has to be checked.

The placeholder case follows the same road. On that same day, resting on "指定日期" currently shows "完成" and returns "1年". With the change it still returns "1年", but the button says 2019-01-31. Both the preview and the returned value go through getChoice, so the two cannot drift apart if somebody later picks another default.

A date picked by hand sits in slot 3 as text. The text may be dash-separated, and a value handed back by the caller might still carry 年 and 月, so I turn those two markers into dashes before reading it. I read it with a SimpleDateFormat and a ParsePosition, which accepts whatever follows the day. "2018-05-06 " with its trailing space and "2018年05月06日" therefore both give 2018-05-06. That form of parse also returns null for unreadable text instead of throwing, which suits a caption.

That null matters because init accepts any text of five characters or more into slot 3 without checking that it is a date. If the caller passes some label that is neither a period nor a date, showOpenDate falls back to the plain "完成". The screen then looks as it does today in that case, and the text itself still travels back through myFinish untouched.

The caption has to follow three events. The first is opening the screen, so init calls showOpenDate once the start index is known, whether it came from the search or from the branch that sets it to 3. The second is the wheel settling on an entry, which the listener reports with its index; I refresh there before the check that opens the dialog, so the one-year date is already on the button when the picker appears. The third is an accepted date, which arrives through setWheelTime. I refresh there explicitly, because I would not count on the wheel calling its listener when its position is set from code.

Using the index instead of asking the wheel for its selected value is a deliberate choice in showOpenDate. During init the wheel has not been given its items yet, while the list is already complete. In myFinish I keep reading the wheel itself, as now, so the returned value never depends on whether a caption refresh has happened.

One limit I accept is midnight. The preview is computed when a selection settles, so a screen left open past the end of the day shows a date that is one day old until the wheel moves again. The returned period is a length and not a date, so nothing wrong is handed over. A timer for that would be more machinery than the caption deserves.

A test should first pin the entry order and the index of the custom slot, since that is what the list rewrite could break. After that it should check that every fixed text yields its expected date from a known day, with a month end among the samples, and that the untouched slot previews one year while still returning "1年". Finally it should cover a dated slot in both written forms, and a label that is no date, which must leave "完成" alone. Because the arithmetic starts from the current moment, such a test has to compute its expectations from the same day or control the clock.

@@ -4,7 +4,9 @@
  * extra. init builds the list, chooses the start index and attaches a listener that opens a
  * TimePickerDialog when the custom slot at index 3 is selected. A date accepted there is placed
  * into slot 3 by setWheelTime, and myFinish returns the selected text under the "Time" extra with
- * RESULT_OK.
+ * RESULT_OK. The bottom button also shows the expected opening date of the current selection;
+ * showOpenDate refreshes it at the start, whenever the wheel settles on an entry and whenever
+ * slot 3 receives a new date.
  */
 package com.jalvelix.hope.activity;
 
@@ -25,6 +27,7 @@
 import com.jalvelix.hope.widght.WheelView.LoopView;
 import com.jalvelix.hope.widght.WheelView.OnItemSelectedListener;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -35,6 +38,20 @@
 
     public static final int FOR_BURYTIME = 1004;
     public static final String BURY_TIME = "BURY_TIME";
+
+    // Text of the custom slot as long as no date has been picked there.
+    private static final String CUSTOM_PLACEHOLDER = "指定日期";
+    // Period that counts when the user finishes on the untouched custom slot.
+    private static final String DEFAULT_PERIOD = "1年";
+    // The fixed periods in wheel order, without the custom slot. PERIOD_MONTHS holds the length
+    // in months of the period at the same position, so both arrays must be changed together.
+    private static final String[] PERIOD_TEXTS = {
+            "1月", "3月", "6月", "1年", "3年", "5年", "10年", "20年"
+    };
+    private static final int[] PERIOD_MONTHS = {
+            1, 3, 6, 12, 36, 60, 120, 240
+    };
+
     @BindView(R.id.tv_bottom)
     TextView tvBottom;
 
@@ -71,21 +88,11 @@
         // than five characters, such as "1年", keep the placeholder slot; longer ones take slot 3
         // themselves.
         buryTime = getIntent().getStringExtra(BURY_TIME);
-        tvBottom.setText("完成");
-        times.add("1月");
-        times.add("3月");
-        times.add("6月");
         if (buryTime.length() < 5) {
-            times.add("指定日期");
+            fillTimes(CUSTOM_PLACEHOLDER);
         } else {
-            times.add(buryTime);
-        }
-
-        times.add("1年");
-        times.add("3年");
-        times.add("5年");
-        times.add("10年");
-        times.add("20年");
+            fillTimes(buryTime);
+        }
         // A value of five characters or fewer is searched for in the list, and if nothing matches,
         // beginIndex stays at its default 0. A longer value was placed at index 3 above and starts
         // there directly.
@@ -99,10 +106,13 @@
         } else {
             beginIndex = 3;
         }
+        // The wheel has no items yet, so the first preview is taken from the list by index.
+        showOpenDate(beginIndex);
         wheelTime.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 Log.d("debug", "Item " + index );
+                showOpenDate(index);
                 // The null check keeps repeated selections of index 3 from stacking dialogs. The
                 // dismiss listener below resets it, so the next selection can open a new dialog.
                 if (index == 3 && timePickerDialog == null) {
@@ -173,17 +183,8 @@
     public void setWheelTime(int beginIndex, String time) {
         // Rebuilds the list with the given text in slot 3 and moves the wheel to the index passed
         // in. The parameter shadows the field of the same name, which is left unchanged.
-        times.clear();
-        times.add("1月");
-        times.add("3月");
-        times.add("6月");
-        times.add(time);
-
-        times.add("1年");
-        times.add("3年");
-        times.add("5年");
-        times.add("10年");
-        times.add("20年");
+        fillTimes(time);
+        showOpenDate(beginIndex);
 
         wheelTime.setItems(times);
         wheelTime.setInitPosition(beginIndex);
@@ -194,12 +195,56 @@
     @OnClick(R.id.tv_bottom)
     public void myFinish() {
         Intent intent = new Intent();
-        String time = wheelTime.getSelectedItemValue();
-        // If the custom slot was never filled, its placeholder text is replaced by "1年", so the
-        // caller never receives the placeholder.
-        intent.putExtra("Time", wheelTime.getSelectedItemValue().equals("指定日期") ? "1年" : time);
+        // If the custom slot was never filled, getChoice replaces its placeholder text by "1年",
+        // so the caller never receives the placeholder.
+        intent.putExtra("Time", getChoice(wheelTime.getSelectedItemValue()));
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    // Rebuilds the wheel entries: the fixed periods in their order, with the given text in slot 3.
+    private void fillTimes(String customText) {
+        times.clear();
+        for (String period : PERIOD_TEXTS) {
+            times.add(period);
+        }
+        times.add(3, customText);
+    }
+
+    // Returns what a wheel entry stands for. The preview and the returned result both use it, so
+    // the untouched custom slot means the same period in both.
+    private String getChoice(String item) {
+        return item.equals(CUSTOM_PLACEHOLDER) ? DEFAULT_PERIOD : item;
+    }
+
+    // Works out the day on which the given choice opens the capsule: a fixed period is counted in
+    // calendar months from today, anything else is read as a date. Returns null if the text is
+    // neither of the two.
+    private Date getOpenDate(String choice) {
+        for (int i = 0; i < PERIOD_TEXTS.length; i++) {
+            if (PERIOD_TEXTS[i].equals(choice)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.add(Calendar.MONTH, PERIOD_MONTHS[i]);
+                return calendar.getTime();
+            }
+        }
+        // The date may be written with dashes or with year, month and day markers. Whatever
+        // follows the day, such as a space or the day marker, is ignored by the parser.
+        String text = choice.replace("年", "-").replace("月", "-");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return sdf.parse(text, new ParsePosition(0));
+    }
+
+    // Shows the expected opening date of the entry at the given index on the bottom button. A
+    // text without a readable date leaves the plain caption.
+    private void showOpenDate(int index) {
+        Date openDate = getOpenDate(getChoice(times.get(index)));
+        if (openDate == null) {
+            tvBottom.setText("完成");
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            tvBottom.setText("完成（预计" + sdf.format(openDate) + "开启）");
+        }
+    }
+
 }
